When a parent opens an honour record, goes to the edit screen from it (edit while it is in review, or resubmit after a rejection) and comes back, the detail screen still shows the record as it was first loaded. A resubmitted honour can go on showing its old rejection reason and resubmit button, which invites a second submission.

On return from the edit screen, the detail screen should load the record again and show its current content, with only the bars that fit its current state. Returning from anywhere else should not trigger a load.

The detail screen asks the presenter for the record once, while it sets itself up, and showHonourData then draws whatever comes back. From there the parent can go to ParentEditHonourActivity in two ways: the edit button in state 1 and the resubmit button in state 2. Both hand over the loaded honourBean and leave this activity sitting underneath. Nothing in the handlers remembers that the record may be about to change, so on return the parent sees the old one.

Loading again is the easy half. The harder half is that showHonourData is written to run once. It calls FragmentUtils.add, so a second call would put a second HonourDataFragment into fl_comment on top of the first. The cases also only ever set bars to VISIBLE. After a move from state 2 to state 1, the three rejection bars would stay up beside the two in-review bars. So the method has to become safe to call repeatedly before a reload makes sense.

Take a record with id 7 that loads with state 2 and the reason "photo unclear". The status, cause and handler bars for the failure appear, and the parent resubmits. Suppose the server now holds it as state 1. Under the present lines no load happens on return, so "photo unclear" and the resubmit button are still there. With the new lines the return loads id 7 again, showHonourData gets state 1, the two verifying bars become VISIBLE, the three failure bars become GONE, and the fragment is replaced by one built from the fresh record.

A second example is a record that is in state 1 when the parent taps edit and has been approved by the time they come back. I take approval to be some value other than 1 or 2, say 3. Today the delete and edit actions stay on offer. With the new lines both comparisons in showStateBars are false, all five bars go to GONE, and only the fragment content remains, which is what such a record gives when it is opened fresh.

For the trigger I use onRestart with a flag set just before the edit screen opens. Reloading in every onRestart would be shorter, but it would also fetch and redraw whenever the parent switches to another app and back, which nobody needs. Starting the edit screen for a result would be more precise, since it could skip the reload when nothing was saved. That needs a result from ParentEditHonourActivity, though, and its startAty takes only the bean, so it would mean changing another class. One extra load after a cancelled edit is a fair price.

I clear the flag in onRestart, before asking for the load, and not in showHonourData. If it were cleared when the data arrives, a parent who taps edit again while a reload is still under way would lose the mark when the late answer comes in, and the next return would show old data. The cost of my choice is that a failed reload is not retried on the next plain return. The screen then keeps the earlier record, which is no worse than today. The flag needs no saving across recreation either, because a recreated activity should go through its normal setup load again.

Both buttons should go through one small method, openEditScreen, which sets the flag and then calls ParentEditHonourActivity.startAty. That way neither route can forget the flag. The bars get a similar treatment in showStateBars, which decides all five visibilities from the state in one place. The cases keep what is theirs: the click listeners and the rejection text. The listeners are set again on every call and capture the new honourBean, so a second edit starts from the fresh record and not the first one.

For the fragment, FragmentUtils.replace takes the same manager, fragment and container as the add call it stands in for. On the first load fl_comment is probably empty, so replacing there amounts to adding. I also assume the bars start out as GONE in the layout, since the present code only ever reveals them. That is worth checking, because INVISIBLE bars would take up space today and would not afterwards.

Callers are not affected. HonourParentListFragment and ParentHomeMsgFragment open the screen through startAty with an id, and that signature stays. The reload uses the same honourId through getHonourId, which relies on an edited record keeping its id. That is probably so, but it should be confirmed against the edit request.

A test should pin the state change: show a state 2 record, then a state 1 record, and check that the three failure bars are GONE, the two verifying bars are VISIBLE and fl_comment holds a single fragment. A second should open the edit screen, restart the activity and expect exactly one further load, then restart again without editing and expect none. A third should go through resubmit instead of edit, so that both routes are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one honour a parent submitted, loaded by its id. initData stores the id
  * from the intent and asks the presenter to load the record. The presenter reads the id back
- * through getHonourId and then calls showHonourData. That method adds a read-only
- * HonourDataFragment and chooses which status and action bars to reveal from the record's state.
+ * through getHonourId and then calls showHonourData. That method puts a read-only
+ * HonourDataFragment in place and chooses which status and action bars to show from the record's
+ * state. Coming back from the edit screen loads the record again, so showHonourData can run more
+ * than once.
  * Deleting goes through a confirmation dialog to the presenter, and deleteFinish then opens the
  * honour list.
  */
@@ -58,6 +60,12 @@
      */
     private int honourId;
 
+    /**
+     * Set when the edit screen is opened from here; the record may have changed by the time the
+     * parent comes back, so it is loaded again then.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public ParentHonourDateilPresenter getPresenter() {
         return new ParentHonourDateilPresenter();
@@ -81,6 +89,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen needs fresh data, not every return to the app.
+        if (reloadOnReturn) {
+            // Cleared before the load, so that opening the edit screen again while the load is
+            // still running marks the next return as well.
+            reloadOnReturn = false;
+            mPresenter.parentHonourDateil();
+        }
+    }
+
+    @Override
     public int getHonourId() {
         return honourId;
     }
@@ -90,39 +110,54 @@
         // All three flags are false here, unlike the edit screen, so the fragment only displays
         // the record.
         mHonourDataFragment = HonourDataFragment.newInstance(honourBean, false, false, false);
-        FragmentUtils.add(getSupportFragmentManager(), mHonourDataFragment, R.id.fl_comment);
+        // Replace, so that a reload does not stack a second fragment on the first.
+        FragmentUtils.replace(getSupportFragmentManager(), mHonourDataFragment, R.id.fl_comment);
 
         // The state decides which bars and actions appear; see the cases below.
         int state = honourBean.getState();
+        showStateBars(state);
 
         // 1：审核中，2：审核未通过
         switch (state) {
-            // State 1 reveals the in-review bars with delete and edit actions. State 2 reveals the
-            // rejection bars with the reason and a resubmit action. Any other state reveals no
-            // bar, so only the fragment content is shown.
+            // State 1 offers the delete and edit actions. State 2 gives the rejection reason and a
+            // resubmit action. Any other state has no bar, so only the fragment content is shown.
             case 1:
-                llStatusBarVerifying.setVisibility(View.VISIBLE);
-                llHandlerBarVerifying.setVisibility(View.VISIBLE);
                 btnHandlerDelete.setOnClickListener(v -> showDeleteDialog());
                 // Edit here and resubmit in state 2 both open the edit screen with the same loaded
                 // record.
-                btnHandlerEdit.setOnClickListener(v -> ParentEditHonourActivity.startAty(honourBean));
+                btnHandlerEdit.setOnClickListener(v -> openEditScreen(honourBean));
                 break;
             case 2:
-                llStatusBarFail.setVisibility(View.VISIBLE);
-                llStatusBarFailCause.setVisibility(View.VISIBLE);
-                llHandlerBarFail.setVisibility(View.VISIBLE);
                 // The rejection reason comes from the loaded record.
                 tvFailCause.setText(honourBean.getRefuseReason());
                 btnHandlerReSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ParentEditHonourActivity.startAty(honourBean);
+                        openEditScreen(honourBean);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Shows the bars that belong to the state and hides the others, which may still be up from an
+     * earlier load.
+     */
+    private void showStateBars(int state) {
+        int verifying = state == 1 ? View.VISIBLE : View.GONE;
+        int fail = state == 2 ? View.VISIBLE : View.GONE;
+        llStatusBarVerifying.setVisibility(verifying);
+        llHandlerBarVerifying.setVisibility(verifying);
+        llStatusBarFail.setVisibility(fail);
+        llStatusBarFailCause.setVisibility(fail);
+        llHandlerBarFail.setVisibility(fail);
+    }
+
+    private void openEditScreen(HonourBean honourBean) {
+        reloadOnReturn = true;
+        ParentEditHonourActivity.startAty(honourBean);
     }
 
     /**
